Schema migration failures are silently swallowed. If a schema step class is missing or misnamed, or its migrateData throws, the error is only reported to Firebase and printed. The remaining steps still run, and Realm then records the new schema version over a half-migrated schema, which cannot be repaired on the next launch. The migration also ignores the target version Realm asks for.

A broken step should stop the migration and make opening the Realm fail, so the stored version is not advanced. Missing steps should be detected before any schema change is made. The target should be the requested version.

Right now `migrate` fetches the schema and, if `oldVersion` is below `CURRENT_SCHEMA_VERSION`, loops from `oldVersion + 1` up to `CURRENT_SCHEMA_VERSION`. For each number it loads `SchemaVersion_<n>` by name, instantiates it and calls `invokeMigrationMethod`. Every reflective failure is caught inside the loop body, passed to `FirebaseController.recordException` and printed. After that the loop simply moves on to the next number. `migrate` itself always returns normally.

That is the core weakness. Realm treats a normal return from `migrate` as success and stamps the file with the new schema version. Take a stored version of 2. If `SchemaVersion_3` cannot be found, or its `migrateData` throws and arrives here wrapped in an `InvocationTargetException`, step 3 is logged and skipped. Step 4 then runs against a schema that never received step 3's changes, and the file ends up marked as version 4. On the next launch `oldVersion` equals the current version, so the guard skips everything and the broken schema is permanent. The failure shows up later as odd model errors far from its cause.

The loop also ignores `newVersion`. Realm passes the version it was configured with. The Realm utility configures it with `.schemaVersion(MiGymRealmMigration.CURRENT_SCHEMA_VERSION)`, so the two values match today and using `newVersion` changes nothing for that caller. The migration should honour what Realm asks for, though, not a second copy of the number. If the two ever diverge, the steps that run should match the version Realm is about to record.

I want two things. First, every step from `oldVersion + 1` through `newVersion` is resolved before any of them runs: class found, instance created, `migrateData(RealmSchema)` located. A missing or misnamed step then aborts while the schema is still untouched. Second, the steps run in order, and the first one that throws stops the migration and propagates out of `migrate` as an unchecked exception. I believe Realm runs the migration inside a write transaction and cancels it when the callback throws. If so, the stored version stays at the old value and opening the Realm fails loudly. That still has to be checked against the Realm version in use, but it is the documented contract for migrations.

For the exception I use `IllegalStateException` with a message naming the schema version that failed and the original exception as the cause. A custom exception type would be more ceremony than the problem needs, and `RealmMigration.migrate` cannot declare checked exceptions. The Firebase report and the stack trace print stay, moved into one small helper that records, prints and builds the exception to throw. Resolution and execution then report failures the same way. The behaviour callers see does change: opening the Realm now throws on a broken step instead of succeeding quietly. That is the point of the task.

To hold resolved steps I add a small private nested class carrying the version number, the instance and the `Method`. An alternative would be to keep `Class.forName` inside the run loop and only stop at the first failure. That still lets step 3 modify the schema before step 4 turns out not to exist. Resolving everything first avoids that half-applied state for the whole class of naming and packaging mistakes. I still create an instance and invoke on it rather than passing null. The existing comments say the methods are static, but invoking on an instance keeps working if one of them is not, exactly as today.

`invokeMigrationMethod` is public and static, and other code or tests may call it, so I leave it as it is. The new path looks the method up the same way, with `getDeclaredMethod(MIGRATION_METHOD_NAME, RealmSchema.class)`, so protected and public steps both resolve as before. Building the class name by appending a `long` instead of an `int` produces the same text, for example `SchemaVersion_3`. The class javadoc needs a sentence saying that a broken step now aborts the migration, since the file's own documentation is where the next maintainer will look. The old guard comment about "already current or newer" becomes "already the requested version or newer" to match the new comparison against `newVersion`.

Edge cases: when `oldVersion >= newVersion` nothing resolves or runs and the method returns immediately, which matches the old guard for the configured value. When the target is one step ahead, the list holds a single entry. If Realm were ever opened with a version above the highest existing step, resolution fails on the first missing class before anything changes. That is better than today's behaviour of silently doing nothing for those numbers. New imports are needed for `Method`, `List` and `ArrayList`.

Two examples. With stored version 2, target 4, and all steps present, steps 3 and 4 run in order under both the old and new code, and the file ends at version 4. With stored version 2, target 4, and `SchemaVersion_3` missing, the old code logs a `ClassNotFoundException`, runs step 4 and returns, and the file is marked 4. The new code throws an `IllegalStateException` saying the migration to schema version 3 failed, no step runs, and the file should stay at 2.

The existing test already checks that a migrated database reports `CURRENT_SCHEMA_VERSION`, and that should keep passing. A further test should pin the failure path. One case should show that a step whose `migrateData` throws makes the open fail with the version in the message. Another should show that the stored schema version is unchanged afterwards. A third should show that a later step does not run once an earlier one has failed.

@@ -7,10 +7,16 @@
 import io.realm.RealmSchema;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrate realm from the old schema version to the current schema version.
  * All the migrate version files are inside migration folder
+ * <p>
+ * Every step is resolved before any of them runs, and the first step that cannot be found or
+ * fails aborts the migration with an exception, so Realm does not record the new schema version.
  */
 public class MiGymRealmMigration implements RealmMigration {
 
@@ -28,6 +34,21 @@
      * Method name for migration inside schema version class should be this name
      */
     private static final String MIGRATION_METHOD_NAME = "migrateData";
+
+    /**
+     * One resolved migration step: the schema version it produces and the method that produces it.
+     */
+    private static final class MigrationStep {
+        final long version;
+        final Object instance;
+        final Method method;
+
+        MigrationStep(long version, Object instance, Method method) {
+            this.version = version;
+            this.instance = instance;
+            this.method = method;
+        }
+    }
 
     /**
      * Invoke method
@@ -50,6 +71,43 @@
     }
 
     /**
+     * Look up every step from the version after the stored one up to the requested one.
+     *
+     * @param oldVersion stored schema version
+     * @param newVersion requested schema version
+     * @return the steps in the order they must run
+     */
+    private static List<MigrationStep> resolveMigrationSteps(long oldVersion, long newVersion) {
+        List<MigrationStep> steps = new ArrayList<>();
+        for (long version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                // The step number is appended to the class name, so each step must exist as
+                // SchemaVersion_<n> in this package and be renamed with it.
+                Class<?> cls = Class.forName(MIGRATION_CLASS_NAME + version);
+                Object instance = cls.newInstance();
+                Method method = cls.getDeclaredMethod(MIGRATION_METHOD_NAME, RealmSchema.class);
+                steps.add(new MigrationStep(version, instance, method));
+            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+                throw migrationFailure(version, e);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Report a failed step and build the exception that aborts the migration.
+     *
+     * @param version schema version the step should have produced
+     * @param e       cause of the failure
+     * @return exception to throw
+     */
+    private static IllegalStateException migrationFailure(long version, Exception e) {
+        FirebaseController.recordException(e);
+        e.printStackTrace();
+        return new IllegalStateException("Realm migration to schema version " + version + " failed", e);
+    }
+
+    /**
      * Every instance compares equal, so two configurations holding separate migration objects
      * still count as the same migration.
      */
@@ -68,22 +126,22 @@
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Nothing runs when the stored version is already the requested version or newer.
+        if (oldVersion >= newVersion) {
+            return;
+        }
+        // Every step is looked up before any of them runs, so a missing or misnamed step leaves
+        // the schema untouched.
+        List<MigrationStep> steps = resolveMigrationSteps(oldVersion, newVersion);
         RealmSchema schema = realm.getSchema();
-        // Nothing runs when the stored version is already current or newer.
-        if (oldVersion < CURRENT_SCHEMA_VERSION) {
-            // Steps run one by one from the version after the stored one up to the current one;
-            // starting at 2, steps 3 and 4 run in that order.
-            for (int i = (int) (oldVersion + 1); i <= CURRENT_SCHEMA_VERSION; i++) {
-                try {
-                    // The step number is appended to the class name, so each step must exist as
-                    // SchemaVersion_<n> in this package and be renamed with it.
-                    Class<?> classInstance = Class.forName(MIGRATION_CLASS_NAME + i);
-                    Object object = classInstance.newInstance();
-                    invokeMigrationMethod(object, MIGRATION_METHOD_NAME, schema);
-                } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | InstantiationException e) {
-                    FirebaseController.recordException(e);
-                    e.printStackTrace();
-                }
+        // Steps run one by one from the version after the stored one up to the requested one;
+        // starting at 2, steps 3 and 4 run in that order. The first failure stops the migration
+        // and is rethrown so Realm does not record the new version over a half-migrated schema.
+        for (MigrationStep step : steps) {
+            try {
+                step.method.invoke(step.instance, schema);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw migrationFailure(step.version, e);
             }
         }
     }
